A host's SAN profile always covers every configured storage system. When only one or two systems matter, all the others are still contacted, which costs time and fills the profile with unwanted entries. Let the code that requests a profile name the storage systems to cover. Ids that are not configured should be warned about and skipped. Requests that name nothing must behave as today.

The command takes its ids from systemsManager.refreshStorageConfiguration() and iterates over the whole returned set. The comment there says that each returned id is used to obtain one connection. The fields hold only the host id, the output stream and the converter, so whoever asks for a profile has no means of saying which storage systems are of interest. On a site with many systems, a question about one of them involves all of them.

I narrow the set of ids before the iterator is created, because that is the earliest point where the configured ids are known. Dropping unwanted storage profiles after they are built would give the same document, but the connections would already have been obtained and the queries run, and that is most of the cost. Filtering this early also means an excluded system never gets a connection, so there is nothing extra to release. It probably helps duplicate handling too: if two ids lead to the same system, only the requested one takes part.

The choice arrives through a package-level method, restrictStorageSystems, and the constructor stays as it is. SSPTServer builds the command from the host id, an output stream and a new SANProfileConverter, and that keeps compiling. Without a call to the new method the field stays null, the filter is skipped, and the iterator runs over the very set the systems manager returned. Passing the option on from the server is a separate step.

Take configured ids A, B and C. Today the iterator yields all three whatever the requester needs. With a restriction to B it yields only B. With a restriction to B and X it still yields only B, and a warning names X. I prefer a warning to an exception here because the method already documents that storage systems failing to be queried are logged and skipped, so a mistyped or retired id should not cost the user the rest of the profile. An empty set is a valid request and leaves no ids to iterate over, while null lifts the restriction. The debug line with the number of configured ids comes before the filter, so its count stays true.

Two copies matter. The method copies the set it is given, so a caller changing its own set later does not alter the command. The filter also works on a copy of the configured ids, since retainAll on the returned set could damage state that probably belongs to the systems manager. The comment about each returned id and the return description of createStorageList both speak of all systems, so I reword them. A test should pin down that no restriction asks for a connection for every configured id, that a restriction to B asks for B alone, that an unknown id neither throws nor hides B, and that the set returned by the systems manager is unchanged afterwards.

@@ -45,6 +45,9 @@
 	/** the converter used to write the profile as xml */
 	private Converter profileConverter;
 
+	/** the storage ids the profile is limited to, null for all of them */
+	private Set<String> requestedStorageIDs;
+
 	/**
 	 * This constructor initializes the private variables of the class No
 	 * special processing is needed here
@@ -75,6 +78,18 @@
 	}
 
 	/**
+	 * This method limits the storage part of the profile to the given storage
+	 * systems. If it is not called, all the configured ones are queried.
+	 * 
+	 * @param storageIDs
+	 *            - the storage connection identifiers, or null for all of them
+	 */
+	void restrictStorageSystems(Set<String> storageIDs) {
+		// a copy is kept, so later changes by the caller have no effect
+		this.requestedStorageIDs = (storageIDs == null) ? null : new HashSet<String>(storageIDs);
+	}
+
+	/**
 	 * This method is responsible to generate the host profile. It obtains the
 	 * host connection. After that, the storage part of the profile is being
 	 * filled by adding per storage systems, the volumes that are mapped to the
@@ -159,8 +174,8 @@
 	 * @param hostConnection
 	 *            the host connection to verify for mapped volumes from storage
 	 *            systems.
-	 * @return A vector of profiles that represent the mapped volumes from all
-	 *         the storage systems. If no storage systems found, a null is
+	 * @return A vector of profiles that represent the mapped volumes from the
+	 *         queried storage systems. If no storage systems found, a null is
 	 *         returned.
 	 * @throws SSPTHostTypeNotFoundException
 	 * @throws SSPTVolumeNotFoundException
@@ -205,13 +220,23 @@
 		HostProfileHandler handler;
 
 		log.debug("createStorageList - obtain the configured storage systems ids");
-		// The storage configuration is re-read, and each returned id is used to obtain one
-		// connection.
+		// The storage configuration is re-read, and each returned id that is not ruled out by the
+		// restriction is used to obtain one connection.
 		configuredStorageIDs = systemsManager.refreshStorageConfiguration();
 
 		numConnections = configuredStorageIDs.size();
 		log.debug("createStorageList - there are " + numConnections + " configured storage ids, "
 				+ "obtain the configured storage systems connections");
+		if (this.requestedStorageIDs != null) {
+			Set<String> unknownIDs = new HashSet<String>(this.requestedStorageIDs);
+			unknownIDs.removeAll(configuredStorageIDs);
+			if (unknownIDs.isEmpty() == false) {
+				log.warn("createStorageList - requested storage ids not configured: " + unknownIDs);
+			}
+			// filter a copy, so the set returned by the systems manager is not modified
+			configuredStorageIDs = new HashSet<String>(configuredStorageIDs);
+			configuredStorageIDs.retainAll(this.requestedStorageIDs);
+		}
 		storageIter = configuredStorageIDs.iterator();
 
 		// the set of HostProfileHandlers - one per storage system, that
